The invite milestone rows only draw correctly when the list has exactly five rows and no row view is reused. A shorter list leaves a connector dangling below its last row, and a longer one breaks the track at the fifth. A row that is unchecked, or checked and marked as end, can keep the highlighted lower connector of the row it replaced, and an unknown itemPos keeps old labels. The track should end at the real last row, those lower connectors should always be pale, and an unknown itemPos should show blank labels. The five existing milestones keep their texts.

The adapter draws a vertical track: line3 is the connector above a node, line4 the one below, and line1 and line2 get the circle backgrounds. Three things decide how a row looks: the check and end flags, itemPos for the labels, and the adapter position for trimming the ends. Each of these has a hole, and they share a cause. The binding code leaves some view state to whatever the layout or the previous bind put there, or to the assumption that there are five rows.

The clearest hole is the lower connector's colour. In the checked branch, line4 becomes #FF9F37 unless the item is the end. In the unchecked branch, line3 becomes #FBE9C3 but line4 is not touched at all. Take a row view last bound to a checked, non-end item and rebound to an unchecked one in the middle of the list. Today its line3 turns pale while its line4 stays orange, so the track looks reached below a node that is not. With the change, both connectors are set to #FBE9C3 on that bind.

The end flag has a related problem. A checked end item sets line4 to GONE, but the position check at the bottom of the method always assigns line4's visibility again. For a checked end item at position 1, the GONE is overwritten with VISIBLE, and the connector shows in whatever colour it already had. The hiding therefore achieves nothing. On a fresh view the user sees the layout's own background, and on a reused one possibly orange.

I could make the end flag win and really hide line4, but that would cut the track in the middle whenever the end item is not the last row, and today the connector remains visible there. The flag probably marks the last milestone reached, so the connector below it leads to something not yet reached. Painting it with the same pale colour as the unchecked rows fits that reading and keeps the visibility users get now. The layout's default background for line4 should be checked against #FBE9C3; if it differs, the explicit colour is a small visual change, though it then agrees with line3 on unchecked rows.

Once colours are always assigned and the end flag no longer touches visibility, the early reset of line3 and line4 to VISIBLE has no purpose. The final position checks assign one of the two visibilities on every path for both connectors. I want a single place that owns visibility, so the reset goes, and what stays there is a short remark on why the colours are set on each bind.

Trimming compares the position plus one with the literal 5. With three rows, the last is at position 2, so the present test is 3 == 5, which is false, and line4 hangs below the final node. With seven rows, position 4 gives 5 == 5, and the track is cut although two more rows follow, while position 6 is left untrimmed. Comparing with the size of the adapter's data gives 3 == 3 for the short list and hides the right connector. In the long list, position 4 gives 5 == 7 and stays connected, and position 6 is trimmed. A five-row list gets exactly the trimming it has now, and a single row hides both connectors.

I use the data size and not the adapter's item count because the class implements LoadMoreModule, and a load-more footer can be counted as an item, which would shift the end by one. The position stays the absolute adapter position, so a header view would still offset the ends just as it does for the first-row check; I am leaving that alone. Appending rows later also does not rebind the former last row by itself, so a caller that grows the list has to refresh that row. Both screens that use this adapter probably hand it a whole list at once, but that is worth checking.

The labels are a switch of five nearly identical cases with no default, so a value such as 6 leaves both TextViews with the text of whatever milestone the view showed before. That is worse than showing nothing, because it states a reward for the wrong node. I prefer a small table of label pairs indexed by itemPos minus one, with a bounds test. For itemPos 3 the index is 2, giving 邀请5人 and 500个 as now. For 6 the index is 5, which is past the end, so both views are cleared, and 0 gives -1 and is cleared too.

A default case in the switch would also fix the stale text. The table, though, puts the milestone wording in one spot, and adding a sixth milestone becomes one row of data now that the trimming no longer depends on five. I keep complete strings instead of building them from numbers, so the exact wording remains easy to search for and cannot drift. Neither the constructor nor anything PointsInviteActivity and TaskCenterActivity pass to it has to change.

Tests should bind one holder twice, first with a checked non-end item and then with an unchecked one, and assert that line4 is pale; the same holds with a checked end item second. They should bind lists of one, three, five and seven rows and assert which rows hide line3 and line4. For labels, all five pairs should be pinned, along with blank text after itemPos 0 and 6 on a holder that previously showed a milestone. The class comment also needs to stop saying that five rows are assumed.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite-reward milestones, one PointsInviteNodeBean per row. Connectors and dots are
- * coloured from the bean's check flag, and the labels come from a fixed table keyed by itemPos.
- * The ends of the track are trimmed by adapter position, which assumes five rows. The context is
+ * coloured from the bean's check and end flags on every bind, and the labels come from a fixed
+ * table keyed by itemPos. The ends of the track are trimmed by adapter position against the
+ * number of rows in the data, so the list may have any length. The context is
  * needed to resolve the dot drawables and is kept in mContext.
  */
 package com.zk.wangxiao.points.adapter;
@@ -22,6 +23,15 @@
 import com.zk.wangxiao.points.bean.PointsInviteNodeBean;
 
 public class InvatePointsNodeAdapter extends BaseQuickAdapter<PointsInviteNodeBean, BaseViewHolder> implements LoadMoreModule {
+    // One row per milestone, in itemPos order starting at 1: the invite count text for top_tv,
+    // then the reward text for btm_tv.
+    private static final String[][] NODE_LABELS = {
+            {"邀请1人", "100个"},
+            {"邀请3人", "300个"},
+            {"邀请5人", "500个"},
+            {"邀请10人", "1000个"},
+            {"邀请20人", "2000个"},
+    };
     private Context mContext;
     public InvatePointsNodeAdapter(Context context) {
         super(R.layout.item_points_invate_node);
@@ -35,53 +45,38 @@
         ImageView line4 = helper.getView(R.id.line4);
         TextView top_tv = helper.getView(R.id.top_tv);
         TextView btm_tv = helper.getView(R.id.btm_tv);
-        // Both connectors start visible on each bind, so a recycled row does not keep a hidden
-        // state.
-        line3.setVisibility(View.VISIBLE);
-        line4.setVisibility(View.VISIBLE);
+        // Both connector colours are set on each bind, so a recycled row does not keep the colour
+        // of the row it showed before.
         //根据是否选中修改背景色
         if(item.isCheck()){
             line3.setBackgroundColor(Color.parseColor("#FF9F37"));
             line1.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_circle_all_c3_37));
             line2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_circle_all_c3_37));
-            if(item.isEnd()) {//最后一个节点设置
-                line4.setVisibility(View.GONE);
+            if(item.isEnd()) {//最后一个节点，下半部分不高亮
+                line4.setBackgroundColor(Color.parseColor("#FBE9C3"));
             }else{
                 line4.setBackgroundColor(Color.parseColor("#FF9F37"));
             }
         }else{
             line3.setBackgroundColor(Color.parseColor("#FBE9C3"));
+            line4.setBackgroundColor(Color.parseColor("#FBE9C3"));
             line1.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_circle_all_c3));
             line2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_circle_all_c3));
         }
         // itemPos selects the invite count and reward text; for example, 3 shows 邀请5人 and 500个.
-        // Any value outside 1 to 5 leaves both TextViews with whatever text they already had.
-        switch (item.getItemPos()){
-            case 1:
-                top_tv.setText("邀请1人");
-                btm_tv.setText("100个");
-            break;
-            case 2:
-                top_tv.setText("邀请3人");
-                btm_tv.setText("300个");
-            break;
-            case 3:
-                top_tv.setText("邀请5人");
-                btm_tv.setText("500个");
-            break;
-            case 4:
-                top_tv.setText("邀请10人");
-                btm_tv.setText("1000个");
-            break;
-            case 5:
-                top_tv.setText("邀请20人");
-                btm_tv.setText("2000个");
-            break;
+        // A value without labels clears both TextViews, so no text of another milestone remains.
+        int labelIndex = item.getItemPos()-1;
+        if(labelIndex>=0 && labelIndex<NODE_LABELS.length){
+            top_tv.setText(NODE_LABELS[labelIndex][0]);
+            btm_tv.setText(NODE_LABELS[labelIndex][1]);
+        }else{
+            top_tv.setText(null);
+            btm_tv.setText(null);
         }
-        // The final visibility of the two connectors is decided here by position, regardless of
-        // the check and end flags above. The fifth row, at position 4, hides line4, and the first
-        // row hides line3.
-        if(helper.getAbsoluteAdapterPosition()+1==5 )
+        // The visibility of the two connectors is decided only here, by position, regardless of
+        // the check and end flags above. The last row of the data hides line4, and the first row
+        // hides line3.
+        if(helper.getAbsoluteAdapterPosition()+1==getData().size())
             line4.setVisibility(View.GONE);
         else
             line4.setVisibility(View.VISIBLE);
